The export tests only check a CSV saved through the save dialog when the save fails. Nothing shows that a successful CSV save lands under the suggested name and folder, reports "Saved …", or writes the same rows that the share hands out. Nothing checks that picking one format and then the other moves the mark, or that the neutral button then opens the save dialog for the newly picked format. Cover these cases with the same known two-sample project, so the CSV and TXT save paths are held to the same standard.

The test class drives the share-and-save flow from the action bar. It uses a project, "Site A", with temperature correction on and two samples stored through sampleDS. The share path is well covered. shareCsv picks cell 0, presses the positive button and reads the temporary data.csv under SDCARD_TMP_PATH. It compares the file with a long literal built from the project header, the formatted create date, the dashed column headers and the two sample rows. It then checks the chooser's stream URI and that the temporary file goes away on RESULT_OK. The TXT save path is also covered: saveTxt walks the folder list, rejects an empty name and a name with a space, then saves and reads back "Project Name Site A\npoint 1,-300.5\npoint 2,-601.0\n".

The CSV save path is the gap. The only place cell 0 reaches the save dialog is the loop in shareAndSaveFailuresAreReported. There a directory sits at "site_a." plus the extension, so the only outcome checked is the cannot_save toast. No test shows that saving a CSV through the dialog actually writes a file. No test pins the name of that file, the "Saved …" toast, or what the file holds. A change that broke the CSV writer on the save side, or wrote TXT content under a .csv name, would pass every test in the class.

The second gap is in the format grid itself. pick() clicks one cell on a freshly opened dialog. shareCsv checks that only cell 0 is activated after picking it, but no test picks one cell and then the other. So nothing pins that the mark moves rather than piling up, or that the neutral button follows the latest choice. A stale selection there would open the wrong save dialog, which is exactly the kind of bug a user sees.

For the CSV save I want a test that mirrors saveTxt's final step. It picks cell 0, presses neutral, finds the FileSaveFragment by tag, saves with the suggestions and reads the file back. Rather than hard-coding "csv" as the tag, I look it up through MelvevikConfig.SAVE_EXTENSIONS_NAME[0]. The failure loop already relies on that array following the grid's cell order. saveTxt finds the TXT fragment under the tag "txt", so the tag is probably the extension name. Using the array entry keeps the new test in step with both facts and spells out the assumption in one place.

The suggested folder is the top of external storage. saveTxt never asserts the starting folder, because it navigates into sub first. The failure loop does show it indirectly: it blocks Environment.getExternalStorageDirectory() plus "site_a." plus the extension and expects the save with the suggested name and folder to fail. So the new test asserts that folderText starts at that directory's path and that nameText starts as "site_a". Then the file to read is new File(root, "site_a." + extension).

For the contents, the sensible expectation is that a saved CSV holds exactly what the share writes. Copying the long literal from shareCsv into a second test would duplicate about a dozen lines that must change together. So I move the expected text into a private helper, csv(), next to toast(). It builds the same string from a.getString(R.string.date_format) and MainActivity.currentProject.getCreateDate() * 1000L. shareCsv then compares against csv(), and its check stays exactly as strict as before. The comment that explains the layout moves with the literal, so it still sits beside the text it describes. For project(), csv() yields "Project Name: Site A\nTemperature Correction: On\nDate Created: " plus the formatted date. After that come "\nDescription: \n,\nTest Data\nPoint Number,Potential,Temperature,Comment\n", the four dash runs joined by commas, and then "\n1,-300.5,21.0 ,c1\n2,-601.0,22.0 ,c2".

I considered putting the CSV save inside shareCsv after the chooser check, but that test already ends on the deleted temporary file. Mixing a second flow in would make a failure harder to read. A separate saveCsv test, started afresh like the others, keeps each flow in its own test. That matches the class's habit of one scenario per test method.

The name rules apply to every format, but saveTxt only exercises them for TXT. In saveCsv I add one refusal before the good save. Setting "site a" and pressing positive must show bad_filename and keep the dialog showing. Then "site_a" saves, the dialog closes, and the latest toast is "Saved site_a." followed by the extension, the same shape as "Saved site_a.txt" in saveTxt. I leave out the empty-name case because saveTxt already pins it and the check sits in the shared fragment.

For switching formats, a new test switchFormat picks cell 0 through pick(). It then clicks cell 1 on the same GridView with performItemClick(g.getChildAt(1), 1, 1), the same way pick() does. It asserts that cell 0 is no longer activated and cell 1 is. It clicks back to cell 0 and asserts the reverse, then ends on cell 1 again. Pressing neutral must then create the fragment tagged SAVE_EXTENSIONS_NAME[1] and no fragment tagged SAVE_EXTENSIONS_NAME[0]. That ties the visual mark to the format the dialog actually acts on. The final mark matters here: ending on cell 0 would say nothing about whether the click handler updates the choice or only the drawing.

On example values: today, picking cell 0 and then cell 1 is never exercised, so a grid that left both cells activated would go unnoticed. With the new test it fails on the first assertTrue. Today, saving a CSV through the dialog with "site_a" is never exercised at all. With the new test, the file at the top of external storage named "site_a." plus SAVE_EXTENSIONS_NAME[0] must equal csv(), with no trailing newline after "c2", just as in the share.

In fileNameRules, NameNoExtension is only checked with "a.b.txt". I add "site_a.csv" giving "site_a". That is the exact name the CSV save suggests plus its extension, so the two pieces the dialog relies on are checked together. I do not add new IsAlphaNumeric claims. Whether the check runs on the name with or without an extension is not something these lines settle, and saveCsv already pins the user-facing result for "site a".

The class header comment lists what the tests cover, and it would be incomplete afterwards. I extend it to mention moving the mark between format cells and a CSV saved through the same dialog with the shared rows. The rest of the sentence about toasts and project() stays as it is.

No existing check is loosened. shareCsv still compares the whole file, now through csv(). saveTxt and the failure loop are untouched. No imports are needed, since File, Files, Environment, SimpleDateFormat, assertNull and assertNotNull are already covered by the existing imports and the static import of Assert.*.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-and-save flow started from the action bar. It covers the format dialog and the
  * CSV that is written to a temporary folder and handed to a chooser through FileProvider. It also
- * covers the TXT save dialog with its folder list and file name rules, and the toasts for no
+ * covers moving the mark between format cells, the TXT save dialog with its folder list and file
+ * name rules, a CSV saved through the same dialog with the shared rows, and the toasts for no
  * project, a missing permission and a target that cannot be written. Each test starts the app
  * afresh, and project() stores two samples directly through sampleDS so that the exported rows are
  * known in advance.
@@ -82,6 +83,19 @@
         assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    // The CSV text that project() exports. Expected layout: project header, TC shown as On, and
+    // the create date converted from seconds to milliseconds by the factor 1000. The description
+    // is blank, then the column headers and dashes follow. Each sample row holds number,
+    // potential, temperature followed by a space, and comment, with no trailing newline.
+    private String csv() {
+        return "Project Name: Site A\nTemperature Correction: On\nDate Created: "
+                + new SimpleDateFormat(a.getString(R.string.date_format))
+                .format(MainActivity.currentProject.getCreateDate() * 1000L)
+                + "\nDescription: \n,\nTest Data\nPoint Number,Potential,Temperature,Comment\n"
+                + DASH + "," + DASH + "," + DASH + "," + DASH
+                + "\n1,-300.5,21.0 ,c1\n2,-601.0,22.0 ,c2";
+    }
+
     @Test
     public void shareCsv() throws Exception {
         project();
@@ -100,16 +114,7 @@
         // The CSV lives under SDCARD_TMP_PATH in a folder named by getCanonicalName, so "Site A"
         // gives "Site_A".
         File f = new File(MelvevikConfig.SDCARD_TMP_PATH + "/Site_A/data.csv");
-        // Expected layout: project header, TC shown as On, and the create date converted from
-        // seconds to milliseconds by the factor 1000. The description is blank, then the column
-        // headers and dashes follow. Each sample row holds number, potential, temperature followed
-        // by a space, and comment, with no trailing newline.
-        assertEquals("Project Name: Site A\nTemperature Correction: On\nDate Created: "
-                + new SimpleDateFormat(a.getString(R.string.date_format))
-                .format(MainActivity.currentProject.getCreateDate() * 1000L)
-                + "\nDescription: \n,\nTest Data\nPoint Number,Potential,Temperature,Comment\n"
-                + DASH + "," + DASH + "," + DASH + "," + DASH
-                + "\n1,-300.5,21.0 ,c1\n2,-601.0,22.0 ,c2", new String(Files.readAllBytes(f.toPath())));
+        assertEquals(csv(), new String(Files.readAllBytes(f.toPath())));
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(FileProvider.getUriForFile(a, "com.melvevik.cell.mobile.provider", f),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
@@ -186,6 +191,48 @@
                 new String(Files.readAllBytes(new File(sub, "site_a.txt").toPath())));
     }
 
+    @Test
+    public void saveCsv() throws Exception {
+        project();
+        // SAVE_EXTENSIONS_NAME follows the grid's cell order, and the save dialog is tagged with it.
+        String extension = MelvevikConfig.SAVE_EXTENSIONS_NAME[0];
+        pick(open(), 0);
+        App.press(BUTTON_NEUTRAL);
+        FileSaveFragment f = (FileSaveFragment) a.getFragmentManager().findFragmentByTag(extension);
+        AlertDialog d = (AlertDialog) f.getDialog();
+        // The suggestions are the project's name and the top of external storage.
+        File root = Environment.getExternalStorageDirectory();
+        assertEquals("site_a", f.nameText.getText().toString());
+        assertEquals(root.getPath(), f.folderText.getText().toString());
+        // The file name rules hold for CSV as well: a space is refused and the dialog stays open.
+        f.nameText.setText("site a");
+        App.press(BUTTON_POSITIVE);
+        toast(R.string.bad_filename);
+        assertTrue(d.isShowing());
+        f.nameText.setText("site_a");
+        App.press(BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        assertEquals("Saved site_a." + extension, ShadowToast.getTextOfLatestToast());
+        // A saved CSV holds exactly what the share hands out.
+        assertEquals(csv(), new String(Files.readAllBytes(new File(root, "site_a." + extension).toPath())));
+    }
+
+    @Test
+    public void switchFormat() throws Exception {
+        project();
+        GridView g = pick(open(), 0);
+        // Picking the other cell moves the mark; only one format is ever chosen.
+        g.performItemClick(g.getChildAt(1), 1, 1);
+        assertTrue(!g.getChildAt(0).isActivated() && g.getChildAt(1).isActivated());
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        assertTrue(g.getChildAt(0).isActivated() && !g.getChildAt(1).isActivated());
+        g.performItemClick(g.getChildAt(1), 1, 1);
+        // Neutral follows the last pick: the TXT save dialog opens and the CSV one does not.
+        App.press(BUTTON_NEUTRAL);
+        assertNotNull(a.getFragmentManager().findFragmentByTag(MelvevikConfig.SAVE_EXTENSIONS_NAME[1]));
+        assertNull(a.getFragmentManager().findFragmentByTag(MelvevikConfig.SAVE_EXTENSIONS_NAME[0]));
+    }
+
     // A folder holds the file's name: the share and the save say that nothing was written.
     @Test
     public void shareAndSaveFailuresAreReported() throws Exception {
@@ -213,6 +260,8 @@
     public void fileNameRules() {
         // Only the last extension is dropped: "a.b.txt" keeps "a.b".
         assertEquals("a.b", FileSaveFragment.NameNoExtension("a.b.txt"));
+        // The CSV save's suggested file loses its extension the same way.
+        assertEquals("site_a", FileSaveFragment.NameNoExtension("site_a.csv"));
         assertTrue(FileSaveFragment.IsAlphaNumeric("Site_1.csv"));
         // One dot before the extension passes, with underscores and digits allowed; a second dot,
         // as in "a.b.csv", fails.
